When the add-address screen opens, it misses any progress or message value the model has already set by then. Work that starts during setup shows no progress indicator, and an early message is lost unless the model happens to change it later.

The selection handler should learn the model's progress state as soon as the screen is ready, idle state included. It should also receive a message that is already waiting, but must not be asked to show one when the message is missing or empty. Later changes must keep reaching the handler exactly as they do now.

The screen talks to the selection handler only through two property listeners, one for progress and one for messages. Each listener reads the current value from the model and passes it on when it is notified. registerListeners is the last step of onCreate, after the model has been set up, the binder has bound it and bindState has filled the screen. A property callback reports changes that happen after it is added, so anything the model sets before that point never gets to the handler. The comment above the registerListeners call admits as much.

That gap matters because setup is a likely moment for the model to start work. Suppose it sets progress to true while it is being set up and back to false when the work ends. Under the present lines the handler hears nothing at opening and later gets showProgress(false), the end of something it was never told had begun. With the new lines it gets showProgress(true) at the end of onCreate and showProgress(false) when the work finishes, which is the pair it needs.

Messages fare worse, since they often come without a second change. If the model already holds the text "Address book is full" when the listeners are added, the handler gets no call at all today, and the user sees nothing. After the change it gets showMessage with that text once, during onCreate. If the model holds null or an empty text, the handler gets no message call at opening, just as now.

One obvious alternative is to move registerListeners ahead of the model's setup, so that early changes are caught as they happen. I decide against it for two reasons. It would call progressState() and messageState() on a model that has not been set up, and nothing here tells me that is safe. It would also let the handler act before the view is bound, while the screen may not have content to draw over. Reading the current values once, after everything is in place, relies only on calls the listeners already make at that stage.

So registerListeners keeps its place, and a new step follows it that hands over what the model holds. The order of those two is deliberate. If I read first and subscribed second, a change landing between them, for instance from a background thread, would be lost in the same way as today. With the subscription first, the worst outcome is that the same value arrives twice, and a repeated value is a much smaller fault than a missing one.

Progress and messages need different treatment at opening. Progress is a state, so it always has a meaningful current value, and I pass it on without a condition. That means an idle model now produces one showProgress call with its idle value when the screen opens, where there was none before. The handler probably treats that as nothing to hide, because it already has to accept the same value whenever work ends, but it is worth checking that it copes with it as the first call. A message is closer to an event, and an unset one is probably null or empty, so passing it blindly could put up a blank message each time the screen opens.

For that reason the opening step asks first whether there is a message to show. The check holds the value as a plain Object, because it only needs to know whether something is there and whether its text is empty, not what type the model uses. The check applies to the opening step alone. The listener still forwards every change it is told about, including one to null or empty, since the handler may use such a change to clear what it shows, and altering that would go beyond the need here.

The two forwarding calls move into small methods shared by the listeners and the opening step, so the value sent at opening and the value sent on a change are read in the same way. The header comment, which calls the subscription the last step, and the comment in onCreate, which says existing values are not forwarded, would both become false, so they change too. One point still to be confirmed is whether the model can outlive the screen. If one carrying an old message were reused, that message would appear again at the next opening. A model per screen is probably the case.

A test should open the screen with a stubbed model and a mocked handler. With progress true and a non-empty message held beforehand, it should see one showProgress(true) and one showMessage with that text. With a null message, and again with an empty one, it should see no showMessage call. Finally, it should change both values after opening and see each change forwarded once, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an address, driven by a view model that it initializes, binds and releases.
  * onCreate sets up the model before binding it, then fills title, button label and fields from it,
- * and last subscribes two listeners that forward the model's progress and message values to the
- * selection handler. onDestroy releases the model and removes both listeners.
+ * then subscribes two listeners that forward the model's progress and message values to the
+ * selection handler, and last hands the handler the values that the model already holds.
+ * onDestroy releases the model and removes both listeners.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -36,14 +37,14 @@
     private Observable.OnPropertyChangedCallback progressListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            selectionHandler.showProgress(viewModel.progressState().get());
+            forwardProgress();
         }
     };
 
     private Observable.OnPropertyChangedCallback messageListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            selectionHandler.showMessage(viewModel.messageState().get());
+            forwardMessage();
         }
     };
 
@@ -65,6 +66,33 @@
         viewModel.messageState().addOnPropertyChangedCallback(messageListener);
     }
 
+    private void forwardProgress() {
+        selectionHandler.showProgress(viewModel.progressState().get());
+    }
+
+    private void forwardMessage() {
+        selectionHandler.showMessage(viewModel.messageState().get());
+    }
+
+    /**
+     * Hands over the values that were set before the listeners were registered. Progress always has
+     * a current state, so it is passed on as it is; a message only if there is one to show.
+     */
+    private void forwardCurrentState() {
+        forwardProgress();
+        if (hasMessage()) {
+            forwardMessage();
+        }
+    }
+
+    /**
+     * A missing message and one with an empty text both count as no message.
+     */
+    private boolean hasMessage() {
+        Object message = viewModel.messageState().get();
+        return message != null && !message.toString().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +101,9 @@
 
         bindState();
         // Listeners fire only on later changes, so values already in the model at this point are
-        // not forwarded to the handler.
+        // forwarded separately. Registering first means that no change in between is lost.
         registerListeners();
+        forwardCurrentState();
     }
 
     @Override
